The scenery ride tests only ever send one reading, 12 km/h and heart rate 95, and then stop. Nothing checks that the screen follows a later reading from the same device, that calories keep adding up as the ride goes on, or that the saved record's average heart rate combines more than one value. The current average check passes trivially because only one value is sent. Nothing checks that leaving before any second is ridden keeps no record. These are the ride's core bookkeeping and need coverage.

Today the `ride(uid, time)` helper does everything for a scenery ride. It sets the login mark, the user id and the saved name LD123456789. It builds a `FakeBleDevice` in a local variable, starts `PlayRomaingActivity`, serves until the connection toast, sends one reading with `send(device, 1200, 95)`, and serves until `roamingTime` shows the requested text. Because the device is local, a caller gets back only the activity. No test can send anything more to the same screen once the helper returns. That is why every scenery assertion rests on a single constant reading.

The gap shows most clearly in `sceneryRideEndedByALostNetworkKeepsItsRecordWithTheAverageHeartRate`. It asserts that `averageghearbead` equals "95.0", and its own comment says 95 is the only heart rate sent. An implementation that stores the last reading, or the first one, would pass just as well as a real average. The calorie check in the first test has the same weakness. It pins 0.15 after five seconds, but a value that only showed one tick's worth, or stopped counting, would fail only at exactly that moment.

I want the helper to keep the device so tests can continue a ride. The least intrusive way is a `rideDevice` field that `ride` assigns. JUnit makes a new instance of the test class for each test, so the field starts out null every time and needs no reset in `setUp` or `tearDown`. The other option is to return the device and activity together in a small holder type. That would change the helper's return type and every call site for little gain, so I keep `ride(uid, time)` returning the activity.

Next I let the first reading vary. `ride(uid, time)` stays as it is for its existing callers and delegates to a new `ride(uid, time, speed100, hr)`, passing 1200 and 95. The existing callers get exactly what they get today. Beside it goes `rideOn(play, speed100, hr, time)`, which sends another reading through `send(rideDevice, …)` and serves until the clock shows the next time, using the same 20000 limit as the helper. Reusing `send` keeps the frame layout in one place: the little-endian speed in a type-2 frame and the heart rate in a type-3 frame.

Ending a ride is the other piece I need more than once. The first test does it inline. It calls back, idles one second so the popup takes the totals, clicks `finishSport`, confirms with the positive button, and idles the main looper so the local record exists. I move exactly that sequence into `finishRide(play)`, with the comments kept, and the first test calls it. Its assertions stay the same: one local row in the 0 to 13-digit range and the awaited single server record.

The first new case is that the screen follows a changed reading. It rides at 12 km/h and 95 until "00:03", then calls `rideOn` with 2000 and 88 until "00:05", and expects "20.0" and "88.0" in `roamingSpeed` and `roaming_heartbeat`. Those two strings are what the coach video test already expects for the same raw values, 2000 and 88. The scenery screen probably formats them the same way, since it shows "12.0" and "95.0" for 1200 and 95. For the input 2000 the frame carries 2000 & 0xff = 0xD0 and 2000 >> 8 = 0x07. Before this change no such frame was ever sent to the scenery player after the first reading.

The second case is the calorie total. The first test gives five seconds at 12 km/h at 0.03 a second, which is 0.15. Continuing with the same reading until "00:10" should give 10 × 0.03 = 0.30. I parse the text as a double and compare with a delta of 0.001 instead of comparing strings. "0.15" is shown with two decimals, but I cannot be sure 0.30 is not shown as "0.3", and the number is what matters. I keep 1200 for the second leg so the rate stays in the 10–15 km/h band the existing comment names. Changing the speed band would mean pinning a rate I have no grounds for.

The third case is the real average. I ride at 90 until "00:03" and then at 100 until "00:06", end the ride with `finishRide`, and read the stored value. I chose the two halves to be symmetric so the expected result does not depend on how the screen averages. Averaging per heart-rate notification gives (90 + 100) / 2 = 95. Averaging per second gives (3 × 90 + 3 × 100) / 6 = 95. If a per-second sampler misplaces the boundary by one second, the result is (4 × 90 + 2 × 100) / 6 ≈ 93.3 or, the other way, ≈ 96.7. A delta of 2.0 around 95 covers those cases and still rejects 90, which is what a first-reading implementation would store, and 100, which a last-reading one would store. The old test could not tell any of these apart.

The value is read through `String.valueOf(...)` before `Double.parseDouble`. The existing test compares `averageghearbead` with the string "95.0", so it is probably a String, and wrapping it keeps the line compiling even if it is a number type. The test also asserts exactly one local row and awaits one server record, so the averaged ride is saved both ways like the plain one.

The lost-network test keeps its exact "95.0" check, since loosening it is not wanted. I sharpen it to first assert that there is exactly one local row before taking `get(0)`. An extra or missing row should then fail clearly rather than show up as an index error or a silently chosen row.

The fourth case covers leaving before anything is ridden. The coach video test already relies on it: its comment says a scenery screen backed out with no seconds ridden "leaves at once" and the device stays connected. Nothing asserts what that leaves behind, though. The new test logs in a user, saves the name, connects and, without sending a reading, presses back. It idles the looper and then asserts that the activity is finishing, that there are no local rows for the user and that the server holds no records. The server check is immediate. An upload started by mistake could arrive later, but an immediate zero still catches the synchronous save path, and a negative result cannot be awaited.

This new test builds its own device instead of calling `ride`. `ride` always sends a reading and waits for the clock, which is exactly what this case must avoid. Its setup copies the three preference writes from the helper, so the only difference from a normal ride is that no second passes.

Edge cases on timing: `rideOn` waits on the clock text, so if a reading's effect lags by a tick, the assertions still run only after the requested time is shown. The same ordering is already trusted by the existing speed checks. The new ids are the ones the file already reads, so no new views are assumed. I also update the file's header comment and the class Javadoc to say that rides can continue with further readings and that averages are checked. I add a comment inside the helper that speaks of the kept device, so no comment is left describing the old behaviour.

Taken together, the tests pin these facts: a later reading replaces the earlier one on screen, calories keep accumulating at the stated rate, the saved average really combines several heart rates, and a ride left at zero seconds keeps nothing. The variable-speed, coach video, USB and storage tests are not touched.

@@ -3,7 +3,9 @@
  * (PlayRomaingActivity), the coach video (PlayVideoActivity) and the variable-speed path
  * (PlayActivity). Each test gets a fresh stub server, bound device service and preference store
  * from setUp. A FakeBleDevice pushes notification frames, and serveUntil keeps serving it until a
- * condition on the screen holds or its timeout passes. Assertions then read TextViews, the local
+ * condition on the screen holds or its timeout passes. A scenery ride can go on with further
+ * readings from the same device, and ending one takes the same back, finish and confirm steps
+ * a rider takes. Assertions then read TextViews, the local
  * SportDbHelper store, the server's records, or private player fields through reflection.
  * Preferences decide which path a screen takes: login mark, user id, saved device name and
  * changeSpeed.
@@ -63,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The players with the device: the service's readings shown, totals, the record; a coach video stored for later play;
+ * The players with the device: the service's readings shown and followed as they change, totals, the averaged
+ * record, no record for a ride left at once; a coach video stored for later play;
  * the variable-speed video path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
 	private StubServer server;
 	private rensaRioService service;
 	private DataStorageUtils prefs;
+	/**
+	 * The treadmill of the latest ride(...) call, so a test can keep sending readings to the same
+	 * screen after the first one. JUnit makes a new instance for each test, so it starts null.
+	 */
+	private FakeBleDevice rideDevice;
 
 	@Before
 	public void setUp() {
@@ -127,31 +135,36 @@
 
 	/** the user's scenery ride on the saved treadmill at 12 km/h and heart rate 95, until the clock shows the time */
 	private PlayRomaingActivity ride(String uid, final String time) throws Exception {
+		return ride(uid, time, 1200, 95);
+	}
+
+	/** the user's scenery ride on the saved treadmill at the given first reading, until the clock shows the time */
+	private PlayRomaingActivity ride(String uid, final String time, int speed100, int hr) throws Exception {
 		// A logged-in user with the saved name LD123456789, so the screen connects that device
 		// instead of asking for one (compare withoutASavedNameTheScreenAsksForTheDevice).
 		prefs.putInt("loginMark", 1);
 		prefs.putString("userinforUserId", uid);
 		prefs.putString("bluetoothName", "LD123456789");
-		FakeBleDevice device = new FakeBleDevice("LD123456789");
+		// The device is kept in rideDevice so rideOn can send more readings to the same screen.
+		rideDevice = new FakeBleDevice("LD123456789");
 		final PlayRomaingActivity play = start(PlayRomaingActivity.class, scene("http://vod.example/run_city.f0.mp4"));
 		// Readings are sent only after the connection toast. The ride then runs until the
 		// elapsed-time view shows the requested mm:ss text.
-		device.serveUntil(TvDevicePlayersTest::connected, 10000);
-
-		send(device, 1200, 95);
-		device.serveUntil(() -> time.equals(text(play, R.id.roamingTime)), 20000);
+		rideDevice.serveUntil(TvDevicePlayersTest::connected, 10000);
+
+		send(rideDevice, speed100, hr);
+		rideDevice.serveUntil(() -> time.equals(text(play, R.id.roamingTime)), 20000);
 		return play;
 	}
 
-	@Test
-	public void sceneryRideConnectsTheSavedDeviceShowsItsReadingsAndSavesTheRecord() throws Exception {
-		String uid = server.addUser("romaing_user", "pw");
-		final PlayRomaingActivity play = ride(uid, "00:05");
-		assertEquals("12.0", text(play, R.id.roamingSpeed));
-		assertEquals("95.0", text(play, R.id.roaming_heartbeat));
-		// Five seconds at 12 km/h, at 0.03 a second, give 5 × 0.03 = 0.15.
-		assertEquals("0.15", text(play, R.id.roamingCalorie)); // 0.03 kcal a second at 10–15 km/h
-
+	/** sends a new reading to the ride started by ride(...) and serves it until the clock shows the time */
+	private void rideOn(final PlayRomaingActivity play, int speed100, int hr, final String time) throws Exception {
+		send(rideDevice, speed100, hr);
+		rideDevice.serveUntil(() -> time.equals(text(play, R.id.roamingTime)), 20000);
+	}
+
+	/** ends a ride as a rider does: back, the popup's finish button, then the confirmation */
+	private static void finishRide(PlayRomaingActivity play) {
 		play.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup takes the totals on the next tick
 		// Back opens a popup, which is given one tick to take the totals. Its finish button then
@@ -160,6 +173,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued work so the local record exists before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sceneryRideConnectsTheSavedDeviceShowsItsReadingsAndSavesTheRecord() throws Exception {
+		String uid = server.addUser("romaing_user", "pw");
+		final PlayRomaingActivity play = ride(uid, "00:05");
+		assertEquals("12.0", text(play, R.id.roamingSpeed));
+		assertEquals("95.0", text(play, R.id.roaming_heartbeat));
+		// Five seconds at 12 km/h, at 0.03 a second, give 5 × 0.03 = 0.15.
+		assertEquals("0.15", text(play, R.id.roamingCalorie)); // 0.03 kcal a second at 10–15 km/h
+
+		finishRide(play);
 		// The 0 to 13-digit millisecond range covers any record time. Exactly one row is expected
 		// for this user.
 		assertEquals(1, new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").size());
@@ -176,7 +201,46 @@
 		// equal 95, the only heart rate sent.
 		shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Await.until(play::isFinishing);
+		assertEquals(1, new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").size());
 		assertEquals("95.0", new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").get(0).averageghearbead);
+	}
+
+	@Test
+	public void sceneryRideFollowsANewReadingFromTheSameDevice() throws Exception {
+		String uid = server.addUser("romaing_user", "pw");
+		final PlayRomaingActivity play = ride(uid, "00:03");
+		// A faster pace and a lower heart rate must replace the first reading on the screen, not
+		// only the first reading after the connection.
+		rideOn(play, 2000, 88, "00:05");
+		assertEquals("20.0", text(play, R.id.roamingSpeed));
+		assertEquals("88.0", text(play, R.id.roaming_heartbeat));
+	}
+
+	@Test
+	public void sceneryRideKeepsAddingCaloriesWhileThePaceHolds() throws Exception {
+		String uid = server.addUser("romaing_user", "pw");
+		final PlayRomaingActivity play = ride(uid, "00:05");
+		assertEquals(0.15, Double.parseDouble(text(play, R.id.roamingCalorie)), 0.001);
+		// The same reading for five more seconds: 10 × 0.03 = 0.30 in all. The text is parsed, so
+		// "0.3" and "0.30" both count.
+		rideOn(play, 1200, 95, "00:10");
+		assertEquals(0.30, Double.parseDouble(text(play, R.id.roamingCalorie)), 0.001);
+	}
+
+	@Test
+	public void sceneryRideRecordAveragesEveryHeartRateItWasSent() throws Exception {
+		String uid = server.addUser("romaing_user", "pw");
+		// Three seconds at 90, then three at 100. Averaged per reading or per second, the halves
+		// balance at 95. A one-second shift at the change gives about 93.3 or 96.7, inside two
+		// beats, while keeping only the first (90) or the last (100) reading falls outside.
+		final PlayRomaingActivity play = ride(uid, "00:03", 1200, 90);
+		rideOn(play, 1200, 100, "00:06");
+		finishRide(play);
+		assertEquals(1, new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").size());
+		double average = Double.parseDouble(String.valueOf(
+				new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").get(0).averageghearbead));
+		assertEquals(95.0, average, 2.0);
+		Await.until(() -> server.records(uid).size() == 1);
 	}
 
 	@Test
@@ -280,6 +344,25 @@
 				start(PlayRomaingActivity.class, scene("http://vod.example/run_city.f0.mp4")), "mediaPlayer");
 	}
 
+	@Test
+	public void sceneryRideLeftBeforeAnySecondIsRiddenKeepsNoRecord() throws Exception {
+		String uid = server.addUser("romaing_user", "pw");
+		// The same logged-in user and saved device as ride(...), but no reading is sent, so the
+		// clock never moves.
+		prefs.putInt("loginMark", 1);
+		prefs.putString("userinforUserId", uid);
+		prefs.putString("bluetoothName", "LD123456789");
+		FakeBleDevice device = new FakeBleDevice("LD123456789");
+		PlayRomaingActivity play = start(PlayRomaingActivity.class, scene("http://vod.example/run_city.f0.mp4"));
+		device.serveUntil(TvDevicePlayersTest::connected, 10000);
+		// With no seconds ridden, back leaves at once and nothing is kept, locally or on the server.
+		play.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.isFinishing());
+		assertEquals(0, new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999").size());
+		assertEquals(0, server.records(uid).size());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class. A field inherited from a
 		// superclass throws NoSuchFieldException here.
